The theme options screen never tells the screen that opened it whether the theme was changed. A caller that starts it for a result gets the default cancelled code either way, so it has to refresh every time or risk showing old colours. Closing the screen should give RESULT_OK when the color scheme or dynamic type differs from what was shown on opening, and RESULT_CANCELED otherwise, including after a rotation.

At the end of `s`, the present code passes `currentScheme` and the dynamic type to `s_2.c` and sets no activity result. Android's default result code is `RESULT_CANCELED`, so a caller probably gets that code whatever the user picked, unless the base class sets something else. The information needed for a better answer is already in `s`, because `s` works with the current scheme and dynamic type each time it runs. What is missing is a memory of the values the screen opened with, and a comparison against them.

I considered setting `RESULT_OK` from the callbacks passed as `onColorSchemeChanged` and `onDynamicTypeChanged`. That would report a tap rather than a change: choosing another scheme and then going back to the first would still count. Comparing the displayed values avoids this. Calling `setResult` from `s` is a side effect during composition, but it is harmless to repeat, and the last call before the activity finishes wins. It also means I do not have to override `finish`, and every way of closing the screen is covered equally.

For the comparison I use the position of `currentScheme` in `cc.i_2.a` together with the dynamic type as an `Int`. Two integers compare by value and fit in a `Bundle`, so nothing has to be assumed about how a scheme entry could be saved. Suppose the screen opens with scheme position 0 and type 1, and the user selects the scheme at position 2. Today `s` only draws the new selection, and the result code stays at its default. With the change, `[2, 1]` differs from `[0, 1]`, so the result becomes `RESULT_OK`. If the user returns to position 0, the two lists are equal again and the result goes back to `RESULT_CANCELED`.

Rotation needs care, because a recreated activity would otherwise take the already changed theme as its starting point and report no change. The opening values therefore go into the saved state. They are restored before `super.onCreate`, since the base class may start the composition there. The cast to `Number` moves into a local value that both the comparison and `s_2.c` use, so a non-numeric value still throws `ClassCastException`.

Two things still have to be checked. The first values that reach `s` must be the stored ones; if a placeholder arrives first, it would be taken as the opening theme. Also, a selection has to come back through the collected state before the screen closes, so a very quick exit could miss it. A test should cover closing without a change, changing each of the two values, changing and reverting, and changing followed by recreation. Callers that ignore the result code notice nothing, while those that read it now receive `RESULT_OK` after a real change.

@@ -6,6 +6,7 @@
  */
 package com.android.now.uicomponent.theme.setting
 
+import android.os.Bundle
 import androidx.compose.runtime.i_2
 import androidx.compose.ui.d_2
 import androidx.lifecycle.ViewModelLazy
@@ -23,6 +24,24 @@
         { defaultViewModelCreationExtras }
     )
 
+
+    private companion object {
+        const val KEY_OPENED_THEME = "theme_options_opened_theme"
+    }
+
+    // Scheme index and dynamic type shown when the screen opened, null until s has run once
+    private var openedTheme: List<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may already start the composition
+        openedTheme = savedInstanceState?.getIntegerArrayList(KEY_OPENED_THEME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedTheme?.let { outState.putIntegerArrayList(KEY_OPENED_THEME, ArrayList(it)) }
+    }
 
     override fun s(composer: i_2, modifier: d_2) {
         composer.J(-674920434)
@@ -68,13 +87,21 @@
 
         // The dynamic type value is cast to Number before toInt, so a non-numeric value throws
         // ClassCastException.
+        val dynamicType = (colorDynamicType.value as Number).toInt()
+
+        // The caller gets RESULT_OK only while the shown theme differs from the one the screen
+        // opened with, so going back to the opening theme resets the result.
+        val shownTheme = listOf(cc.i_2.a.indexOf(currentScheme), dynamicType)
+        val initialTheme = openedTheme ?: shownTheme.also { openedTheme = it }
+        setResult(if (shownTheme == initialTheme) RESULT_CANCELED else RESULT_OK)
+
         s_2.c(
             modifier,
             onBack as ow.a_2,
             onColorSchemeChanged as ow.l_2,
             onDynamicTypeChanged as ow.l_2,
             currentScheme,
-            (colorDynamicType.value as Number).toInt(),
+            dynamicType,
             cc.i_2.a,
             composer,
             0
